Tapping "details" on the suggestion sheet twice in quick succession is not handled. The first tap opens the suggestion and dismisses the sheet, but a second tap that is already queued still runs the same handler. Depending on timing, it either opens the same suggestion a second time or crashes in `requireContext()` because the sheet is already detached. A sheet should open its suggestion at most once, and extra taps should be ignored. If opening the suggestion fails, the button should work again, so the user can retry.

The click path of this sheet is small. `onViewCreated` loads the suggestion and attaches a lambda to `bt_details` that forwards to the static `onDetailsClick(sheet, suggestion, view)`. That method checks its parameters and fetches a context with `sheet.requireContext()`. It then calls `SuggestionNavigator.openSuggestion` with the location model from `getViewModel()`, and finally calls `sheet.dismissAllowingStateLoss()`. Nothing records that navigation has already happened, so every click that reaches the listener repeats the whole sequence.

On Android, a click does not reach the listener straight from the touch event. The view usually posts a perform-click runnable to the main thread. When the user taps twice quickly, two of these runnables can be queued before the first one runs. The first runs `onDetailsClick`, which starts navigation and dismisses the sheet. Dismissing stops the dialog from taking new touches, but it does not cancel a click that is already queued. So the second runnable still calls the same listener. `View.performClick` does not check whether the view is enabled, so the queued click gets through even if the button has since been disabled.

What the second call does depends on how far the dismissal has gone. If the fragment is still attached, `requireContext()` succeeds and `openSuggestion` runs again with the same suggestion and location model. The user gets the suggestion screen twice, or two navigation actions stacked on each other. If the dismissal transaction has already run and the fragment is detached, `requireContext()` throws `IllegalStateException` from inside a click handler, which brings the app down. Neither outcome is acceptable for a sheet whose only action is "open this one suggestion".

Take a concrete case: the user taps `bt_details` twice within a few milliseconds on a sheet for suggestion id 42. Today the handler runs twice. Both runs pass the parameter checks, and either `openSuggestion(context, suggestion42, locationModel)` is called twice or the second run throws at `requireContext()`. With the fix, the first run sets a flag on the sheet and calls `openSuggestion` once before dismissing. The second run sees the flag and returns at once, without touching the context, the arguments or the navigator. A single tap behaves exactly as it does today: one call to `openSuggestion`, then `dismissAllowingStateLoss()`.

The guard belongs in `onDetailsClick` as a plain boolean field on the sheet instance. The method already receives the sheet as its first argument, so it can read and set the field directly, and the listener lambda in `onViewCreated` can stay as it is. The flag has to be checked before `requireContext()` is called, because that call is exactly what fails in the detached case.

I also disable the clicked view once the flag is set. As noted above, that alone cannot stop an already queued click, so the flag is what actually provides the guarantee. Disabling still blocks any later taps in the short window before the dialog window goes away, and it shows the user that the tap was taken.

Another option the code suggests is to check `isAdded()` before calling `requireContext()`. That would avoid the crash but not the double navigation while the fragment is still attached, so it fixes only half the problem. I could also replace the lambda with a listener that removes itself after the first call. That leaves the same gap, since a click already queued still invokes the listener it captured. A flag owned by the sheet covers both cases and keeps the logic in the one method that does the navigating.

Failure needs care. If `openSuggestion` or `getViewModel()` throws, for example because the navigation arguments cannot be parsed, no navigation has happened. Leaving the flag set would turn the button into a dead control for the rest of the sheet's life. So the context lookup and the navigator call sit in a try block. On a `RuntimeException`, the catch clears the flag, re-enables the view and rethrows the same exception. Callers see the same exception type and the same propagation as today. The only difference is that the sheet is ready for another attempt if the exception is handled higher up. `dismissAllowingStateLoss()` stays after the try block, so the sheet is still not dismissed when navigation fails, as now.

There are some edge cases. The flag lives only on the fragment instance and is not saved in instance state. That is fine, because the dismissal runs right after navigation, in the same call, and a pending fragment transaction is normally executed before state is saved. A new instance created after a configuration change has not opened anything yet, so starting at false is correct. The case where no suggestion is found is unchanged: no listener is attached, so the flag is never consulted. The `view` argument is the clicked button passed by the listener, so calling `setEnabled` on it is safe.

No other part of the class needs to change. The javadoc on `onDetailsClick` must now say that it acts only on the first click and restores the button on failure. The file's header comment, which says that `onDetailsClick` navigates and then dismisses, should mention that this happens once per sheet and that queued clicks are ignored. `getViewModel` and the lazy argument parsing stay as they are. The test that finds a `SuggestionDetailBottomSheet` through the activity's fragment manager keeps compiling and finding the same fragment, since the class, its public methods and its layout are unchanged.

A test should pin down three things. First, calling `performClick()` on `bt_details` twice in a row results in exactly one call to `openSuggestion`, and the second call does not throw, even if the fragment has been removed in between. Second, after the first click the button reports `isEnabled()` as false. Third, when navigation throws, the exception still reaches the caller, the button is enabled again, and a following click calls the navigator again.

@@ -3,7 +3,8 @@
  * The suggestion id and location model come from navigation arguments, read lazily through
  * NavArgsLazy and ArgumentsProvider. onViewCreated loads the suggestion from SuggestionDao, fills
  * the text views through LocalizedText and wires the button to onDetailsClick. onDetailsClick
- * navigates to the suggestion and then dismisses the sheet.
+ * navigates to the suggestion once per sheet and then dismisses the sheet; clicks that were
+ * already queued when the first one ran are ignored.
  */
 package nz.co.zenteto.app_component.suggestion;
 
@@ -44,17 +45,40 @@
      */
     private final NavArgsLazy viewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SuggestionDetailBottomSheetArgs.class), new ArgumentsProvider(this));
 
+    /**
+     * Set once onDetailsClick has started opening the suggestion, so that further clicks on the
+     * details button neither open it again nor touch the fragment after it has been dismissed.
+     * Cleared again if opening the suggestion fails.
+     */
+    private boolean detailsOpened;
+
         /**
          * Opens the suggestion with the location model taken from the arguments, then closes the
          * sheet. The dismissal tolerates state loss, so it does not throw if the fragment's state
-         * has already been saved.
+         * has already been saved. Only the first click acts; later clicks return at once and the
+         * clicked view is disabled. If opening the suggestion throws, the view is enabled again
+         * and the exception is rethrown, so the user can retry.
          */
         private static final void onDetailsClick(SuggestionDetailBottomSheet sheet, Suggestion suggestion, View view) {
             Intrinsics.checkNotNullParameter(sheet, "this$0");
             Intrinsics.checkNotNullParameter(suggestion, "$suggestion");
-            Context context = sheet.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            SuggestionNavigator.openSuggestion(context, suggestion, sheet.getViewModel().getLocationModel());
+            // A second click can already be queued when the first one dismisses the sheet; by then
+            // the fragment may be detached and requireContext() would throw.
+            if (sheet.detailsOpened) {
+                return;
+            }
+            sheet.detailsOpened = true;
+            view.setEnabled(false);
+            try {
+                Context context = sheet.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                SuggestionNavigator.openSuggestion(context, suggestion, sheet.getViewModel().getLocationModel());
+            } catch (RuntimeException e) {
+                // Navigation did not happen, so let the user try again
+                sheet.detailsOpened = false;
+                view.setEnabled(true);
+                throw e;
+            }
             sheet.dismissAllowingStateLoss();
         }
 
